When companies are added to the decoration company list, or one of them changes or goes away, a screen can only refresh everything safely. Row positions depend on whether a banner header is registered, and the footer comes and goes with the first and last company, but the adapter leaves callers to work both out. Let a screen report added, changed and removed companies by their index in its own list, and have only the affected rows updated, including the footer when it appears or disappears. Screens that keep refreshing the whole list must behave as they do today.

The adapter already knows how its sections fit together. In `onBindViewHolder` it subtracts `mHeaderCount` from the adapter position to reach the right entry of `userInfoList`, and in `getContentItemCount` it sets `mBottomCount` to 1 or 0 depending on whether that list is empty. A caller that wants a precise RecyclerView notification needs the same two facts, and the adapter offers no translation in that direction.

The first trap is the header offset. With a banner registered, `userInfoList[0]` sits at adapter position 1, so a screen that passes its own list index to `notifyItemChanged` hits the banner instead of the first company. Without a banner the same call is right, which makes the mistake easy to miss.

The second trap is the footer. Suppose a banner is registered, the company list is empty, and 10 companies arrive. Before that there is one row. Afterwards there are 12: the banner at 0, the companies at 1 to 10 and the footer at 11. A plain `notifyItemRangeInserted(0, 10)` starts at the wrong position and announces 10 new rows where 11 appear, and RecyclerView can throw an inconsistency exception when announced changes disagree with the item count.

I add `notifyCompaniesInserted`, `notifyCompanyChanged` and `notifyCompaniesRemoved`, which all take indexes into the company list. For the example, `notifyCompaniesInserted(0, 10)` runs when `userInfoList.size` is 10. The footer count is 1 now and was 0 for a size of 0, so the method announces 11 rows from position 1. If 10 more companies then go in at index 10, the footer count is 1 both before and after, and it announces 10 rows from position 11, which pushes the footer down.

Removal mirrors this. When the only remaining company is taken out under a banner, the list size is 0 and `count` is 1. The footer count was 1 for a size of 1 and is 0 now, so two rows are announced from position 1, namely the company and the footer. Removing one company out of several announces only that company's row, because the footer stays.

An alternative is to have the adapter modify `userInfoList` itself, for example through an append method. I decide against it because `DecorateCompanyListFragment` creates the adapter with its own `list`, so both sides work on the same object. If the adapter also added entries, a screen that already adds them to its list would end up with duplicates. Keeping the new methods to notification leaves ownership of the data where it is, and it follows the RecyclerView convention of changing the data first and announcing the change afterwards.

The footer rule moves into `footerCountFor`, which `getContentItemCount` uses as well. The notification methods have to compare the footer count before and after a change, and `mBottomCount` is unsuitable for that: it is only written as a side effect of counting, so its value depends on when the last count took place. Calculating both sides from the list size avoids that dependency. The two position conversions also sit next to each other, and binding uses `contentIndexOf`, so the offset is defined in one spot and the result of binding is unchanged.

`setBannerList` needs a warning rather than new behaviour. It changes `mHeaderCount` immediately and sends no notification, so until the list is refreshed, RecyclerView may still be working with the old header. An insertion reported in that interval would use an offset that RecyclerView does not know about yet. Making `setBannerList` notify on its own would change what the fragment gets from its existing call, so I only document that a full refresh must follow before companies are reported by index.

The methods do no range checking. A `count` of 0 produces a range of zero rows, because the footer counts cancel out, and RecyclerView has nothing to apply. An index beyond the list is a caller error, as it is with RecyclerView's own methods. It still has to be checked whether any screen wraps this adapter in another one that adds rows of its own, since such a wrapper would have to forward these notifications with its own offset.

A test should register an `AdapterDataObserver` and pin down the reported start and row count with and without a banner. The cases that matter are the first insertion into an empty list, a later insertion, removal of one company out of several, and removal of the last one. It should also confirm that `notifyCompanyChanged(0)` reports position 1 with a banner and position 0 without. Comparing `getItemCount` before and after each step against the announced rows would guard the footer rule, assuming the base class adds up the three section counts, as it probably does.

@@ -3,7 +3,9 @@
  * using the header, content and bottom sections of BaseMultipleItemAdapter. setBannerList rebuilds
  * the header state, so at most one banner header is registered. onBindViewHolder shifts content
  * positions back by the header count before indexing userInfoList. getContentItemCount also sets
- * the footer count, so the footer exists only while there is content.
+ * the footer count, so the footer exists only while there is content. Callers that change single
+ * companies report them by list index through the notifyCompan... methods, which add the header
+ * offset and include the footer row when it appears or disappears.
  */
 package com.lorroro.m.ui.decorationCompany.adapter
 
@@ -43,6 +45,9 @@
     /**
      * Clearing first means an empty list removes the header. A non-empty list registers exactly
      * one header, whatever the number of banners.
+     *
+     * No change is announced here. Refresh the whole list afterwards, before reporting companies
+     * by index, because the header offset changes at once.
      */
     fun setBannerList(list: ArrayList<ItemBannerInfo>) {
         mHeaderCount = 0
@@ -54,6 +59,42 @@
             mHeaderCount++
         }
     }
+
+    /**
+     * Call after [count] companies were added to the list at [index]. The footer appears together
+     * with the first companies, so it is announced in the same range.
+     */
+    fun notifyCompaniesInserted(index: Int, count: Int) {
+        val size = userInfoList.size
+        val footerChange = footerCountFor(size) - footerCountFor(size - count)
+        notifyItemRangeInserted(adapterPositionOf(index), count + footerChange)
+    }
+
+    /**
+     * Call after the company at [index] in the list was changed or replaced.
+     */
+    fun notifyCompanyChanged(index: Int) {
+        notifyItemChanged(adapterPositionOf(index))
+    }
+
+    /**
+     * Call after [count] companies were removed from the list, starting at [index]. The footer
+     * disappears together with the last company, so it is announced in the same range.
+     */
+    fun notifyCompaniesRemoved(index: Int, count: Int) {
+        val size = userInfoList.size
+        val footerChange = footerCountFor(size + count) - footerCountFor(size)
+        notifyItemRangeRemoved(adapterPositionOf(index), count + footerChange)
+    }
+
+    private fun adapterPositionOf(contentIndex: Int): Int = contentIndex + mHeaderCount
+
+    private fun contentIndexOf(position: Int): Int = position - mHeaderCount
+
+    /**
+     * Number of footer rows that belong to a list of [contentSize] companies.
+     */
+    private fun footerCountFor(contentSize: Int): Int = if (contentSize > 0) 1 else 0
 
     override fun onCreateBottomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BottomViewHolder.create(parent)
@@ -76,7 +117,7 @@
             try {
                 // With a banner, adapter position 1 maps to userInfoList[0]. Any exception, such
                 // as an out-of-range index, is printed and the row stays unbound.
-                val userInfo = userInfoList[position - mHeaderCount].user_info
+                val userInfo = userInfoList[contentIndexOf(position)].user_info
                 holder.bindData(userInfo, isCompact)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -90,7 +131,7 @@
     override fun getContentItemCount(): Int {
         // The footer count is set here as a side effect: 1 when at least one item exists, 0
         // otherwise.
-        mBottomCount = if (userInfoList.isNotEmpty()) 1 else 0
+        mBottomCount = footerCountFor(userInfoList.size)
         return userInfoList.size
     }
 
